A login response body holds `expires_in` only as a number of seconds, with no record of when that count started. Once a body has been kept for a while, or written to JSON and read back, nothing in it can say whether its access token is still good. I want a body to be able to remember when the response arrived, keep that through JSON, and answer whether its access token is still within its lifetime, optionally with a safety margin. If that cannot be known, the answer should be no. Bodies without an arrival time must keep today's JSON, equality and hash codes.

The body stores `expirationSeconds`, which maps to `expires_in` and is documented as seconds. That is a duration, and a duration only means something together with a starting point. The starting point is the moment the response arrived, and the class has no field for it. The serializer writes `access_token`, `expires_in`, `refresh_token` and `companyDomain`, and none of these is a time either.

A body with access token "a", 600.0 seconds, refresh token "r" and domain "example" shows the problem. Today it becomes JSON with `expires_in` set to 600.0, and reading that JSON gives 600.0 again. Whether it is read one second later or a week later, the result is the same, so a caller that looks only at the body would think ten minutes remain. Saved auth information is read back through Gson as this type, so the gap matters beyond a single response held in memory.

The missing fact therefore belongs on the body. I add a nullable `receivedAtMillis` holding epoch milliseconds, and a `markReceived` function that sets it to the current time by default and returns the body, so that it can be chained onto a freshly parsed response. The property is declared in the class body and not as a fifth constructor parameter. Callers build bodies positionally with several nulls, through both the char array and the string constructor, and leaving both parameter lists alone means that overload resolution cannot shift for them.

I consider stamping the time automatically, either at construction or inside `deserialize`, and decide against both. The same deserializer handles a fresh server response and, probably, a saved body, and it cannot tell them apart. Stamping there would make an old saved token look new each time it is loaded, which is worse than having no time at all. Callers also construct bodies that carry only a refresh token, and for those an arrival time has no use. Only the code that receives the response knows the right moment, so the time has to be set explicitly, and the comment on `markReceived` warns against calling it on a restored body.

Another option is to replace `expires_in` with an absolute expiry when writing. That would change the meaning of a key that existing JSON already uses, so a value saved earlier would be misread. Keeping `expires_in` as it is and storing the arrival time beside it avoids this, and the expiry follows from the two values. I expose it as `expiresAtMillis`, a computed property with no backing field, so it cannot go stale when `expirationSeconds` or `receivedAtMillis` changes.

With the example body received at 1000000, `expiresAtMillis` is 1600000. `hasFreshAccessToken` returns true at 1599999 and false at 1600000, because the comparison is strict: a token whose lifetime has just run out is no longer fresh. With a margin of 60.0 seconds the answer turns false at 1540000, while 1539999 still gives true. The margin exists because a request takes time to reach the server, and a token with a fraction of a second left is of little use. It defaults to zero, so the plain question gets the plain answer.

The answer is a `Boolean` and not a nullable one. A third state would push the same decision onto every caller, and the sensible reaction to an unknown lifetime is the same as for an expired one, namely to obtain a new token. So a missing or empty access token, a missing arrival time and a missing `expirationSeconds` all give false. A caller that needs to tell unknown from expired can look at `expiresAtMillis`, which is null when either the arrival time or the lifetime is absent.

The device clock can be moved. If the current time is earlier than the recorded arrival, the age of the token is unknown, and a plain comparison would call it fresh for longer than its real lifetime. I treat that case as not fresh. A clock moved forward makes the token look expired too early, which costs a refresh and nothing more. A clock moved back by less than the token's age cannot be detected from these two values, and I accept that.

The arithmetic is done in `Double` before converting to `Long`. `expirationSeconds` is already a `Double`, so fractions of a second count down to the millisecond. Converting at the end also means that an absurdly large lifetime saturates at the largest `Long`, whereas converting first and then adding could wrap round to a negative time. Epoch milliseconds of the present era are far below the point where a `Double` loses whole numbers, so nothing is rounded away in practice.

For JSON, the arrival time has its own key, `receivedAtMillis`. I use the property name as the key, as `companyDomain` does, because this value comes from the app and not from the OAuth response. It is written only when it is set. The example body without an arrival time therefore still produces exactly its four entries, and with one it gains `receivedAtMillis` with the value 1000000. On reading, an absent key gives null, so JSON saved before this field existed still loads and simply reports that its token is not known to be fresh. If any caller sends a serialized body to a server, it still has to be checked that a fifth entry is acceptable there before that caller starts marking bodies.

Equality has to take the new field into account, since two bodies received at different times answer the freshness question differently. Two bodies without an arrival time compare as they do now. For `hashCode` I fold the value in only when it is non-null. Folding in 0 for null, as the other fields do, would multiply the result by 31 once more and change the hash of almost every existing body. The conditional step is still consistent with `equals`, because equal bodies have either the same time or none.

Three comments need attention. The header says that four keys are read and written, which is no longer exact once an arrival time is present. The class documentation should list the new value and its unit, since it already gives seconds for `expires_in` and two different units side by side invite mistakes. The comment in `hashCode` says that a body with all four fields null hashes to 0, and that now also requires the arrival time to be null.

Tests should pin the boundary at exactly 1600000, the margin case at 1540000, and a false answer for each missing input and for a current time before the arrival time. `hasFreshAccessToken` takes the current time as a parameter, so none of these needs to wait or replace a clock. A round trip through the serializer should preserve the arrival time, and one without it should show that no `receivedAtMillis` entry is written. Finally, two bodies that differ only in arrival time should be unequal, and an unmarked body should keep the hash that its other four fields give.

@@ -2,8 +2,10 @@
  * Holds the token data from an OAuth login response and converts it to and from JSON through the
  * nested Gson serializer. The tokens are kept as char arrays. The secondary constructor turns
  * strings into arrays, and the serializer turns the arrays back into strings only when it writes
- * JSON. Deserialization reads the same four keys that serialization writes, so a body written by
- * one can be read back by the other. equals and hashCode compare the arrays by content.
+ * JSON. Deserialization reads the same keys that serialization writes, so a body written by one
+ * can be read back by the other. expires_in only counts seconds from the moment the response
+ * arrived, so a body can also carry that moment, and from the two it tells whether the access
+ * token is still within its lifetime. equals and hashCode compare the arrays by content.
  */
 package com.syrero.android.models
 
@@ -23,6 +25,7 @@
  * `access_token` :: CharArray
  * `expires_in` :: Double :: seconds
  * `refresh_token` :: CharArray
+ * `receivedAtMillis` :: Long :: epoch milliseconds, set by the app and absent until then
  */
 class OAuthLoginResponseBody(
     @SerializedName("access_token")
@@ -44,6 +47,60 @@
 
 
     //------------------------
+    // Access token lifetime
+    //------------------------
+
+    // When the response arrived, in epoch milliseconds by the device clock. Null means the time
+    // was never recorded, and then the lifetime of the access token is unknown.
+    var receivedAtMillis: Long? = null
+
+    /**
+     * The moment the access token expires, in epoch milliseconds, or null when the receive time
+     * or `expires_in` is missing.
+     */
+    val expiresAtMillis: Long?
+        get() {
+            val receivedAt = receivedAtMillis ?: return null
+            val lifetimeSeconds = expirationSeconds ?: return null
+            // Added up as a Double, so a huge lifetime ends at Long.MAX_VALUE and does not wrap.
+            return (receivedAt + lifetimeSeconds * MILLIS_PER_SECOND).toLong()
+        }
+
+    /**
+     * Records when this response arrived and returns this body.
+     *
+     * Call it once, on a response fresh from the server. Calling it on a body restored from
+     * storage would make an old token look new.
+     */
+    fun markReceived(nowMillis: Long = System.currentTimeMillis()): OAuthLoginResponseBody {
+        receivedAtMillis = nowMillis
+        return this
+    }
+
+    /**
+     * Whether the access token is known to be valid for more than `marginSeconds` from now.
+     *
+     * False when there is no access token or when its lifetime is unknown, so a caller can treat
+     * every false as a reason to get a new token.
+     */
+    fun hasFreshAccessToken(
+        nowMillis: Long = System.currentTimeMillis(),
+        marginSeconds: Double = 0.0
+    ): Boolean {
+        if (accessToken.isNullOrEmpty()) return false
+        val receivedAt = receivedAtMillis ?: return false
+        val expiresAt = expiresAtMillis ?: return false
+        // The clock was set back after the response arrived, so the token's age is unknown.
+        if (nowMillis < receivedAt) return false
+        return nowMillis + marginSeconds * MILLIS_PER_SECOND < expiresAt
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+
+
+    //------------------------
     // Serializer
     //------------------------
     class Serializer : JsonSerializer<OAuthLoginResponseBody>,
@@ -65,7 +122,11 @@
                     expirationSeconds = it["expires_in"]?.asDouble,
                     refreshToken = it["refresh_token"]?.asString?.toCharArray(),
                     companyDomain = it["companyDomain"]?.asString
-                )
+                ).apply {
+                    // Restores the recorded time and never sets a new one, since this JSON may
+                    // have been saved long ago.
+                    receivedAtMillis = it["receivedAtMillis"]?.asLong
+                }
             }
 
         }
@@ -84,6 +145,8 @@
                 addProperty("expires_in", src.expirationSeconds)
                 if (src.refreshToken != null) addProperty("refresh_token", src.refreshToken.let { it?.concatToString() })
                 addProperty("companyDomain", src.companyDomain)
+                // Written only when set, so a body without a receive time keeps its four keys.
+                if (src.receivedAtMillis != null) addProperty("receivedAtMillis", src.receivedAtMillis)
             }
         }
 
@@ -113,19 +176,25 @@
             if (!refreshToken.contentEquals(other.refreshToken)) return false
         } else if (other.refreshToken != null) return false
         if (companyDomain != other.companyDomain) return false
+        // The same tokens received at different times expire at different times.
+        if (receivedAtMillis != other.receivedAtMillis) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Mirrors equals by hashing array contents, so equal bodies give equal hashes; each null
-        // field contributes 0, and a body with all four fields null hashes to 0.
+        // field contributes 0, and a body with all four fields and receivedAtMillis null hashes
+        // to 0.
         var result = accessToken?.contentHashCode() ?: 0
         // Folds each next field in as 31 * result + hash, so the order of the fields affects the
         // result.
         result = 31 * result + (expirationSeconds?.hashCode() ?: 0)
         result = 31 * result + (refreshToken?.contentHashCode() ?: 0)
         result = 31 * result + (companyDomain?.hashCode() ?: 0)
+        // Folded in only when set, so a body without a receive time keeps the hash of its other
+        // four fields.
+        if (receivedAtMillis != null) result = 31 * result + receivedAtMillis.hashCode()
         return result
     }
 
